When loading the pending DED invoices fails, the screen shows the "something went wrong" panel and stays there. Nothing on it reacts, so the user has to leave the screen and open it afresh, often just because the connection dropped for a moment. Tapping that panel should load the invoices again. Coming back to the app while the panel is showing should do the same without a tap. A repeated load must show the loading state, must never list an invoice twice, and must not be overtaken by a late answer to the earlier attempt.

The fetch of pending invoices has one starting point today. onActivityCreated checks whether pendingInvoiceList is empty and, if so, calls callGetDEDPendingPaymentsApi with the business partner number or an empty string. That runs once per view. Once the answer has put a panel on the screen, nothing in these lines starts the request again.

That is fine for the content panel but poor for the error panel. showErrorView makes llSomethingWentWrong visible and hides the other three, and that is all it does. onViewCreated only hides tvBPName and attaches nothing to the panel. onResume only hides the toolbar. So a user who loses the connection for a few seconds meets a dead end, and turning the network back on in the system settings and returning changes nothing.

I want two ways back into the fetch. The first is a tap anywhere on the error panel. A labelled button would be easier to discover, but it needs a layout change and a translated text, and neither belongs in this class. Making the whole panel the target works with the view that is already looked up here. If the panel contains a child that handles its own clicks, that child keeps them, so the layout is worth a check.

The second way makes up for the missing label: if the error panel is showing when the fragment is paused and the user then comes back, the load starts by itself. This covers the most natural reaction to a failed load, which is to leave, fix the connection and return. It does mean that any pause, such as a short trip to another app, triggers one more request, but only while the screen has nothing useful on it.

I considered simply checking in onResume whether the error panel is visible. That has a trap. LiveData delivers once the owner is started, which comes before onResume, so a request that fails at once could show the error panel before the very first resume, and the screen would then immediately ask a second time. Recording the state in onPause avoids this, because only an error the user has actually left behind counts. It also rules out a loop: if the reload fails too, nothing more happens until the next pause or tap.

The record must be cleared whenever a load starts. Suppose the view is torn down while the error shows and is later rebuilt in the same fragment instance. onActivityCreated then starts a fetch for the empty list, and onResume follows. With a leftover flag, two requests would go out. So every load goes through one small function that clears the flag and then passes on the partner number exactly as today, including the empty string when it is missing.

To know which panel is showing I need to track it. The four show functions each spell out four panel visibility assignments, sixteen in total, and nothing remembers the outcome. Reading the visibility back from the view would work, but then a fact about state hangs on a lookup that may return null. I prefer a private enum that pairs each panel with its view id, and one function that stores the choice and sets every panel visible or gone. The names showLoadingView, showEmptyView, showContentView and showErrorView stay, as three of them are internal and may be called from elsewhere.

The visible result of those functions stays the same. After showErrorView, llSomethingWentWrong is VISIBLE and loadingContent, emptyContent and clContent are GONE, before and after. showEmptyView still sets the no_records_found text and hides btnViewServices. The lookups only need View now, so the two layout class imports go. A panel the layout lacks is still skipped by the null-safe call.

Repeating the fetch within one view brings up the observers. At present each call registers a fresh observer on the returned LiveData, and the old one goes away only when the view is destroyed. With a single call per view that is harmless. With a reload, the first attempt's observer would still be alive, and a late emission from it could flip the panel under the second attempt. I therefore keep a reference to the latest LiveData and remove this view's observers from it before observing the next one. Its type can be LiveData<*>, since it is only needed for the removal.

Whether the view model hands out a new LiveData per call or always the same one still has to be checked. With a new one, the removal cleanly cuts off the earlier attempt. With a shared one, the removal prevents two observers on the same object, but the last value may be replayed to the new observer, so an old error could briefly reappear until the new answer arrives. That would be cosmetic, and the right cure for it would sit in the view model.

The data callback also rests on the one-call assumption. It appends with addAll, and its comment says that the list was empty when the fetch started. Take a LiveData that emits two invoices, A and B, and later emits the same pair again. Under the present lines the list becomes A, B and then A, B, A, B. If an error came between the two emissions, a reload would meet a list that is already filled in just the same way. Clearing the list before addAll gives A, B each time, and an empty answer leaves it empty and leads to the empty panel as it does now.

Clearing in place keeps the same list object, which matters because the header comment says checkout receives that very list. A replacement cannot pull the rows out from under an open checkout as long as this view is destroyed by then, because the observer is bound to viewLifecycleOwner. Clearing at the moment of arrival rather than at the start of the load also means that a failing request never throws away anything already held.

As an example, take a user with no invoices passed in and a first request that fails. Today visibility ends at the error panel, and both a tap and a pause followed by a resume leave it there. With the new behaviour the tap shows the loading panel at once and sends a second request with the same partner number; if that returns one invoice, the list holds one entry and the content panel appears. DEDPymtFragment creates this fragment both with its plain constructor and through newInstance with a list, and both keep working; a non-empty list still goes straight to the content without a request.

Tests should pin down that a tap on the error panel causes exactly one further request and shows loading, that pause and resume on the error panel does the same, and that pause and resume on the content or empty panel causes none. A further case should have the first request fail immediately and check that only one call has gone out after the first resume. Finally, a late emission from the first LiveData after a reload should change nothing, and two data emissions of the same invoices should leave each of them in the list once.

@@ -4,8 +4,10 @@
  * then either shows invoices passed in the arguments or fetches them through
  * DEDMyPaymentsViewModel using the user's business partner number. DEDResponseSimplifier splits
  * the fetch result into data, data-error and API-error callbacks. Each callback picks one of four
- * panels: loading, empty, error or content. Opening checkout hands the same invoice list to the
- * checkout fragment and tells the parent DEDPymtFragment it is now on the checkout route.
+ * panels: loading, empty, error or content. From the error panel the fetch can be run again, by
+ * tapping the panel or by leaving the screen and coming back to it. Opening checkout hands the
+ * same invoice list to the checkout fragment and tells the parent DEDPymtFragment it is now on
+ * the checkout route.
  */
 package ae.nornetix.ega.mrak.services.payment.ded
 
@@ -22,8 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.ArrayList
@@ -51,6 +52,29 @@
      */
     private val myPaymentsViewModel: DEDMyPaymentsViewModel by viewModel()
 
+    /**
+     * The panels of this screen, each with the id of its view. showPanel keeps exactly one of them
+     * visible.
+     */
+    private enum class Panel(val viewId: Int) {
+        LOADING(R.id.loadingContent),
+        EMPTY(R.id.emptyContent),
+        ERROR(R.id.llSomethingWentWrong),
+        CONTENT(R.id.clContent)
+    }
+
+    private var visiblePanel = Panel.LOADING
+
+    /**
+     * True when the screen was left while the error panel was showing. Starting a load clears it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The LiveData of the latest fetch, kept so that a reload can stop observing it.
+     */
+    private var pendingPaymentsRequest: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // route constants
@@ -75,16 +99,18 @@
         super.onViewCreated(view, savedInstanceState)
         // hide bp name
         requireView().findViewById<CustomTextView>(R.id.tvBPName)?.visibility = View.GONE
+        // the whole error panel acts as the retry target
+        requireView().findViewById<View>(Panel.ERROR.viewId)?.setOnClickListener {
+            loadPendingPayments()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This runs after onViewCreated, so the show* methods can call requireView() safely. A
-        // missing DED object or partner number does not skip the fetch; an empty string is sent
-        // instead.
+        // This runs after onViewCreated, so the show* methods can call requireView() safely.
         if (pendingInvoiceList.isEmpty()) {
             // # if pending invoice list is empty then call pending invoice api
-            callGetDEDPendingPaymentsApi(user?.dedObject?.businessPartnerNumber ?: "")
+            loadPendingPayments()
         } else {
             // # if pending invoice list is already available then update ui
             showContentView()
@@ -96,20 +122,42 @@
         super.onResume()
         // This runs on every resume, not only the first one.
         homeToolbar.hideToolbar()
+        if (reloadOnResume) loadPendingPayments()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This is recorded here and not checked in onResume, because a fetch that fails at once can
+        // show the error panel before the first resume and would then be sent twice.
+        reloadOnResume = visiblePanel == Panel.ERROR
+    }
+
+    /**
+     * Starts the first load as well as every reload. A missing DED object or partner number does
+     * not skip the fetch; an empty string is sent instead.
+     */
+    private fun loadPendingPayments() {
+        reloadOnResume = false
+        callGetDEDPendingPaymentsApi(user?.dedObject?.businessPartnerNumber ?: "")
     }
 
     private fun callGetDEDPendingPaymentsApi(bpNumber: String) {
         // The loading panel stays until the observer receives one of the three outcomes.
         showLoadingView()
 
-        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. Each
-        // call registers a fresh observer on the returned LiveData.
-        myPaymentsViewModel.callGetDEDPendingPaymentsApi(bpNumber)
+        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. A
+        // reload happens within the same view, so the previous fetch is dropped here. Otherwise its
+        // late result could replace the panel of the newer one.
+        pendingPaymentsRequest?.removeObservers(viewLifecycleOwner)
+        val request = myPaymentsViewModel.callGetDEDPendingPaymentsApi(bpNumber)
+        pendingPaymentsRequest = request
+        request
             .observe(viewLifecycleOwner, Observer { resource ->
                 object : DEDResponseSimplifier<List<PendingInvoice>>(resource) {
                     override fun data(data: List<PendingInvoice>) {
-                        // Results are appended to the fragment's list, which was empty when this
-                        // fetch started. An empty response therefore leads to the empty panel.
+                        // Results replace the content of the fragment's list, so a repeated result
+                        // lists no invoice twice. An empty response leads to the empty panel.
+                        pendingInvoiceList.clear()
                         pendingInvoiceList.addAll(data)
                         if (pendingInvoiceList.isEmpty())
                             showEmptyView()
@@ -138,42 +186,36 @@
     // ----------------------------------- VIEW FUNCTIONS ---------------------------------
     // ====================================================================================
 
+    /**
+     * Makes one panel visible and hides the other three, so the panels stay mutually exclusive
+     * whichever show* method ran last. The null-safe lookup skips any panel the layout lacks.
+     */
+    private fun showPanel(panel: Panel) {
+        visiblePanel = panel
+        Panel.values().forEach { candidate ->
+            requireView().findViewById<View>(candidate.viewId)?.visibility =
+                if (candidate == panel) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showLoadingView() {
-        // Each show* method makes one panel visible and hides the other three, so the panels stay
-        // mutually exclusive whichever method ran last. The null-safe lookups skip any panel the
-        // layout lacks.
-        requireView().findViewById<View>(R.id.loadingContent)?.visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.emptyContent)?.visibility = View.GONE
-        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.clContent)?.visibility = View.GONE
+        showPanel(Panel.LOADING)
     }
 
     internal fun showEmptyView() {
-        requireView().findViewById<View>(R.id.emptyContent)?.visibility = View.VISIBLE
         // The empty panel is reused with the "no records found" text, and its view-services button
         // is hidden.
         requireView().findViewById<CustomTextView>(R.id.tvText)?.text = getString(R.string.no_records_found)
         requireView().findViewById<GreyStrokeButton>(R.id.btnViewServices)?.visibility = View.GONE
-
-        requireView().findViewById<View>(R.id.loadingContent)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.clContent)?.visibility = View.GONE
-        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility = View.GONE
+        showPanel(Panel.EMPTY)
     }
 
     internal fun showContentView() {
-        requireView().findViewById<ConstraintLayout>(R.id.clContent)?.visibility = View.VISIBLE
-
-        requireView().findViewById<View>(R.id.loadingContent)?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.emptyContent)?.visibility = View.GONE
-        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility = View.GONE
+        showPanel(Panel.CONTENT)
     }
 
     internal fun showErrorView() {
-        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility = View.VISIBLE
-
-        requireView().findViewById<View>(R.id.emptyContent)?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.loadingContent)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.clContent)?.visibility = View.GONE
+        showPanel(Panel.ERROR)
     }
 
     /**
